On the publish form, tapping the back arrow in the top bar leaves the page at once, and everything entered so far is lost without warning. One stray tap costs the seller a whole listing. When the seller has entered something or changed a preset choice or the price, the arrow should first ask whether to give up the listing, offering a way to leave and a way to keep editing with nothing lost. An untouched form should still close immediately. Only the top bar arrow is in scope; system back stays as it is.

The back arrow on the publish page is an IconButton whose onClick is the onBack callback itself. Nothing looks at the form before the callback runs. The fields live in plain remember holders, such as priceState and districtState, and those are dropped once the page leaves composition. If onBack navigates away, which it probably does, a tap on the arrow discards the listing silently, and coming back starts from the defaults again.

The need is a question between the tap and onBack, asked only when there is something to lose. I treat the form as touched when the title or description is not blank, when the category or district is no longer the first entry of its list, or when the price is no longer the starting one. Blank rather than empty is the right test for the texts, because the publish button already uses title.isNotBlank() to decide that a title counts. A few stray spaces are not worth a dialog.

Take a seller who types 台灯 as the title and taps the arrow. At present onBack runs straight away and the title is gone. With the change the title is not blank, so a dialog opens and onBack does not run; 继续编辑 closes the dialog with 台灯 still in the field, while 放弃 closes it and then calls onBack. Now take a form where nothing was touched: blank texts, first chips, price 100f. Every comparison is false and onBack runs on the first tap, exactly as it does today.

The price needs a little care. The starting value 100f is written directly into mutableFloatStateOf, and comparing against a second literal would invite the two to drift apart. I give the value a local name, initialPrice, and use it both to seed the state and to compare. A seller who changes the price to 12.5 is asked; one who changes it and then sets it back to 100 is not, because the check compares values and does not record that a field was once edited. That suits the purpose, since nothing would be lost.

The check could be a value computed in the page body and read by the arrow, but that would make the body read the title and description on every keystroke only to answer a question that matters at the moment of the tap. A lambda that reads the fields when it is called avoids this. I declare its type as () -> Unit, so it fits IconButton directly and the branch that only assigns a flag raises no doubt about the result type.

Saving the draft instead of asking would be the larger alternative. It would have to settle where a draft is kept and when it expires, which is far more than a stray tap calls for. A Material 3 AlertDialog with two TextButtons belongs to the library this page is already built on, so the only extra imports are those two names. Dismissing the dialog by tapping outside it must mean keep editing, because the safe outcome should be the one reached by accident.

While a publish is running the same rule applies: the title is filled in, so the arrow asks. If the publish finishes with the dialog open, onPublished probably moves the seller off the page and the dialog goes with it; that still has to be checked by hand. System back does not go through this arrow, so it keeps its current behaviour. Intercepting it would need a back handler from another library, and I leave that out.

A UI test should pin down that an untouched form calls onBack once with no dialog, and that a title of only spaces does the same. It should also change each of the five fields alone and see the dialog with onBack not yet called. From the dialog, 放弃 should call onBack exactly once, while 继续编辑 and an outside tap should never call it and should leave the entered text in place.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,11 +94,25 @@
     var category by categoryState
     val districtState = remember { mutableStateOf(districts.first()) }
     var district by districtState
+    val initialPrice = 100f
     // A float state holding 100f, which the field below shows as the text 100.0.
-    val priceState = remember { mutableFloatStateOf(100f) }
+    val priceState = remember { mutableFloatStateOf(initialPrice) }
     var price by priceState
     val isPublishingState = remember { mutableStateOf(false) }
     var isPublishing by isPublishingState
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    // Compares the form with its starting values when the arrow is tapped, so typing does not
+    // make the page body read the text fields. An untouched form leaves without asking.
+    val onBackRequest: () -> Unit = {
+        val hasDraft = title.isNotBlank() || description.isNotBlank() ||
+            category != categories.first() || district != districts.first() ||
+            price != initialPrice
+        if (hasDraft) {
+            isConfirmingDiscard = true
+        } else {
+            onBack()
+        }
+    }
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -104,7 +120,7 @@
             TopAppBar(
                 title = { Text("发布闲置") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = onBackRequest) {
                         TradeTextContent.backLabel()
                     }
                 }
@@ -176,6 +192,30 @@
                 content = TradeButtonContent.publishToHallLabel
             )
         }
+    }
+
+    // 已填写内容时，返回前先确认；点击弹窗外部等同于继续编辑。
+    if (isConfirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDiscard = false },
+            title = { Text("放弃发布？") },
+            text = { Text("已填写的内容不会保存。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDiscard = false
+                        onBack()
+                    }
+                ) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDiscard = false }) {
+                    Text("继续编辑")
+                }
+            }
+        )
     }
 }
 
